The only ASCII case support here lowers a whole string. Code that wants to match names such as "Content-Type" and "content-type" has to lower both sides first, which copies every string that contains a capital, and a set or map keyed by the original spelling cannot be queried in another casing at all. Please add ASCII case-insensitive matching for strings: equality, a hash that agrees with it, set membership and map lookup, where an exact key wins over one that differs in case. Non-ASCII letters must still count as different, and existing functions must keep their results.

The existing support for ASCII case is `String.toAsciiLowerCase()`. It hands back the same instance when the string has no letter in A–Z, and otherwise it calls `toCharArray()` and rewrites the characters from the first capital onwards. That is a good way to normalise a string that will be stored. It is a poor way to answer a yes-or-no question, because each operand containing a capital costs a copy that is thrown away as soon as the comparison is done.

The gap is wider for collections. If a set holds "Gzip" and I have "GZIP", an ordinary membership test says no, and lowering my string to "gzip" does not help because the set still holds "Gzip". The same applies to a map whose keys keep the casing they arrived with. A caller would have to rebuild the collection with lowered keys or write its own loop, and each such loop is a chance to define case-insensitivity slightly differently.

The standard library's `equals(ignoreCase = true)` looks like a shortcut, but it answers another question. It uses Unicode case mappings, so it treats "É" and "é" as equal, and it even accepts the Kelvin sign U+212A as a match for "k". The comment on `toAsciiLowerCase` says that non-ASCII letters are left as they are, so two strings that lower to different results would compare equal under the library call. I want one definition of equality, and it has to be the ASCII one already in use here.

The definition should therefore live in one place, at the level of a single character. The loop in `toAsciiLowerCase` already contains it: test with `isAsciiUpper`, then flip the bit held in `lowerCaseMask`. I move that into an extension on `Char` with the same name as the string version, and the loop calls it for every position. The explanation that 65 xor 32 is 97 moves along with the expression it describes.

The string function keeps its results after this. For a capital, the loop stores the same flipped character as before. For anything else, the helper returns its receiver, so the loop writes back the value that was already in that slot. With "aBc" the conversion starts at index 1, where 'B' (66) becomes 'b' (98), and at index 2 'c' is stored over itself, which gives "abc" both under the present lines and under the new ones.

Keeping the range test in front of the bit flip matters. A tempting trick is to OR both characters with 0x20 and compare, but that also merges punctuation. '@' is 64 and '`' is 96, so they differ only in that bit and would count as equal, and '[' and '{' have the same relationship. With the helper, '@' is not in 'A'..'Z' and stays 64, so it never matches '`'.

Equality compares the lengths first, because ASCII folding never changes the number of characters. It then walks both strings by index. I fold only when the two raw characters differ, since in most real comparisons nearly all positions already match. For "Content-Type" and "content-type" both lengths are 12, index 0 has 'C' against 'c', which fold to the same character, and index 8 has 'T' against 't', which do as well, so the result is true. No copy is made on the way.

The hash has to agree with that equality, or it is useless for bucketing. Today `hashOfObject("AB")` scrambles 2081, which is 31 * 65 + 66, while `hashOfObject("ab")` scrambles 3105, which is 31 * 97 + 98. The two strings therefore feed different inputs into `scrambleHash`. The new function applies the documented `String.hashCode` recurrence to the folded characters, so "AB", "Ab" and "ab" all pass 3105 to `scrambleHash`.

I choose that recurrence deliberately rather than inventing another mixing step. It makes the result identical to `hashOfObject(str.toAsciiLowerCase())`, so a caller that already stores hashes of lowered strings can mix the two freely. Overflow on long strings wraps in 32-bit arithmetic just as `String.hashCode` does, so the match holds for any length. The empty string leaves the accumulator at 0, which is also its ordinary hash code.

For sets, I try the plain `in` test first and scan only after a miss. Callers will probably pass the stored casing most of the time, and then the cost is one normal lookup. A miss costs a walk over the set, which I accept for small collections and state in the comment. The alternative is a wrapper type that holds folded keys, but that would be a new collection with its own semantics, which is far more than a utility function should bring in.

Map lookup follows the same pattern, but it needs a rule for ties, because a map can hold both "ETag" and "etag". An exact key always wins, so asking for "etag" returns that entry's value even if "ETag" comes earlier in the iteration order. Asking for "ETAG" matches neither exactly, so the first match in iteration order is returned. For a `HashMap` that order is not something to rely on, and the comment therefore mentions it explicitly.

The value type is bounded by `Any`, as `pairToMap` already does for its own type parameters. That way, a null result can only mean that no key matches, and the caller needs no second check for a key that is present with a null value. The string parameters are non-null for a similar reason: a missing name is a different situation from a name in another casing, and I would rather have the caller decide what it means.

Everything new is a separate function, so callers of `hashOfObject`, `pairToMap` and `toAsciiLowerCase` have nothing to adapt. The overload on `Char` cannot be confused with the one on `String`, because the receiver types are unrelated. `lowerCaseMask` stays private and keeps its value, and after the move only the character helper needs it.

Tests should pin equality on "Content-Type" in both casings, and inequality for "É" against "é", for U+212A against "k", for '@' against '`', and for strings of unequal length. The hash should be compared with `hashOfObject` of the lowered string for empty, mixed-case and non-ASCII inputs. For the map, a `LinkedHashMap` with "ETag" before "etag" covers both the exact-match rule and the order rule, plus a lookup that returns null. A few checks on `toAsciiLowerCase`, including that a string without capitals comes back as the same instance, guard the shared helper.

@@ -111,6 +111,17 @@
     }
 }
 
+/**
+ * Tells whether the set holds the string in any ASCII casing. The plain lookup runs first, and only
+ * a miss walks the whole set. For example, a set of "Gzip" and "br" contains "GZIP".
+ */
+fun containsIgnoringAsciiCase(set: Set<String>, str: String): Boolean {
+    if (str in set) {
+        return true
+    }
+    return set.any { equalsIgnoringAsciiCase(it, str) }
+}
+
 fun logHeadlessDebug(message: String) {
     // isLoggable defaults to INFO for a tag, so debug lines print only after that tag's level is
     // lowered.
@@ -138,6 +149,24 @@
     return Collections.singletonMap(pair.first, pair.second)
 }
 
+/**
+ * Looks up a value by a key whose ASCII casing may differ from the stored one. An exact key always
+ * wins. Otherwise the first match in the map's iteration order is returned, after a walk over the
+ * entries, and null means that no key matches.
+ */
+fun <V : Any> getIgnoringAsciiCase(map: Map<String, V>, key: String): V? {
+    val exactMatch = map[key]
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    for ((candidate, value) in map) {
+        if (equalsIgnoringAsciiCase(candidate, key)) {
+            return value
+        }
+    }
+    return null
+}
+
 fun setProgressColor(indicator: LinearProgressIndicator, color: Int) {
     // The track is the same color at alpha 50 of 255, about 20% opacity, behind the indicator
     // drawn in the given color.
@@ -148,6 +177,20 @@
 fun hashOfObject(obj: Any?): Int {
     // A null object hashes as 0 before scrambling.
     return scrambleHash(if (obj?.hashCode() != null) obj.hashCode() else 0)
+}
+
+/**
+ * Gives the same result as hashOfObject(str.toAsciiLowerCase()) without building the lowered copy,
+ * so strings that are equal under equalsIgnoringAsciiCase have the same hash.
+ */
+fun hashIgnoringAsciiCase(str: String): Int {
+    var hash = 0
+    for (ch in str) {
+        // This is the recurrence documented for String.hashCode, applied to lowered characters.
+        // For example, "AB" and "ab" both reach 31 * 97 + 98 = 3105.
+        hash = 31 * hash + ch.toAsciiLowerCase().code
+    }
+    return scrambleHash(hash)
 }
 
 fun scrambleHash(hash: Int): Int {
@@ -182,6 +225,26 @@
 }
 
 /**
+ * Compares two strings, taking A–Z as equal to a–z and every other character exactly. For example,
+ * "Content-Type" equals "content-type", but "É" does not equal "é". String.equals with ignoreCase
+ * follows Unicode case mappings instead and would accept the second pair.
+ */
+fun equalsIgnoringAsciiCase(first: String, second: String): Boolean {
+    if (first.length != second.length) {
+        return false
+    }
+    for (i in first.indices) {
+        val a = first[i]
+        val b = second[i]
+        // Most positions already match, so only differing characters are lowered.
+        if (a != b && a.toAsciiLowerCase() != b.toAsciiLowerCase()) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Returns the same instance when no A–Z occurs. Copying starts only at the first uppercase letter,
  * and non-ASCII letters are left as they are.
  */
@@ -198,17 +261,25 @@
     }
     val chars = this.toCharArray()
     for (i in firstUppercaseChar until length) {
-        val char = chars[i]
-        if (isAsciiUpper(char)) {
-            // Flipping bit 0x20 turns 'A' (65) into 'a' (97), since 65 xor 32 = 97.
-            chars[i] = (char.code xor lowerCaseMask).toChar()
-        }
+        chars[i] = chars[i].toAsciiLowerCase()
     }
     return String(chars)
 }
 
 fun isAsciiUpper(ch: Char): Boolean {
     return ch in 'A'..'Z'
+}
+
+/**
+ * Lowers A–Z and returns any other character unchanged. The range check keeps '@' (64) from turning
+ * into '`' (96), which differs from it only in the flipped bit.
+ */
+fun Char.toAsciiLowerCase(): Char {
+    if (!isAsciiUpper(this)) {
+        return this
+    }
+    // Flipping bit 0x20 turns 'A' (65) into 'a' (97), since 65 xor 32 = 97.
+    return (this.code xor lowerCaseMask).toChar()
 }
 
 private const val lowerCaseMask = 0x20
